A config.yml or data.yml that is not valid YAML, for example one with an unclosed quote, is not handled like a file that cannot be read. The parser's runtime exception slips past the error handling, and the plugin fails to enable. When the defaults cannot be written, or the file cannot be read, every value is missing and the typed lookups in the plugin break. A save that fails partway also leaves a truncated file behind. Broken files should be reported and the defaults used, and a failed save should leave the previous file as it was.

The class reads and writes YAML for both config.yml and, through the static helpers, data.yml. `read` opens a UTF-8 reader and hands it to `new Yaml().load`. `load()` calls `read` and catches only `IOException`, and the constructor's call to `write` does the same. SnakeYAML does not report syntax errors as `IOException`. A scanner or parser error is a `YAMLException`, which is a runtime exception. Even a decoding failure inside the reader comes back wrapped in one. So the `catch (IOException e)` in `load()` never sees a malformed file. The exception leaves the `Config` constructor and lands in onEnable, and the plugin does not start. For data.yml the same exception probably escapes the storage code, which only expects the `IOException` that `read` declares.

Take a config.yml where `de:` is followed by a message line whose value opens a single quote and never closes it. Today `new Yaml().load(reader)` throws a `ScannerException`. The try-with-resources closes the reader, nothing catches the exception, and the enable fails with a stack trace instead of the "config.yml could not be read: ..." line that `load()` was clearly meant to print. After the change `read` wraps it into an `IOException` whose message starts with "not valid YAML: " and carries SnakeYAML's description, including where the problem lies. `load()` then logs it as intended.

Logging alone is not enough for config.yml. `values` starts as an empty map, and the constructor only builds the nested default tree when the file is missing. After a failed first read, every `get` returns null. Callers cast the results straight to `Boolean` or `String` and unbox or dereference them, for example `(Boolean) config.get("english")` and the `metrics-enabled` check, so an empty config turns into a NullPointerException somewhere else. The same happens today when the defaults cannot be written: `write` fails, `load()` then fails on the missing file, and nothing is left. The defaults are already at hand in the constructor, so I want them to stand in whenever the file yields nothing.

The simplest way follows from how `load()` already behaves. It only assigns `values` when `read` succeeds, so a failed read keeps whatever was there. If the constructor always builds the nested tree and assigns it to `values` before calling `load()`, a good file replaces it and a bad or missing file leaves the defaults in place. The tree building therefore moves out of the `if(!file.exists())` block, and only the write stays conditional. For a file that reads fine nothing changes: `values` becomes the file's map exactly as now, so onEnable can still report missing lines. A later `load()` on a file that has become broken keeps the values held before. I note that in its comment, and the class comment now says the defaults stay in use when the file cannot be read.

I considered catching `RuntimeException` in `load()` instead of wrapping in `read`. That would leave data.yml unprotected, because the storage code calls `read` directly and only deals with its declared `IOException`. Wrapping at the one place that parses keeps the declared contract honest for both files. The cause stays attached, so the original exception is not lost.

Writing has the matching problem. `write` opens the target with `Files.newBufferedWriter`, which truncates it immediately, and then dumps into it. If the disk fills or the process dies halfway, data.yml is left cut off, and on the next start the stored times are gone or unparseable. A dump that throws `YAMLException` also escapes every `catch (IOException e)`. So the dump goes to a sibling file named after the target with ".tmp" appended. Only after the writer has closed cleanly is that file moved over the target with `REPLACE_EXISTING`. A `YAMLException` from the dump becomes an `IOException` with the cause kept.

I use a plain `Files.move` rather than requesting an atomic move, because not every file system supports that option and the fallback would just be another failure. Replacing a finished file in one move already closes the window that matters. A `finally` block deletes the temporary file if it still exists. After a successful move that is a no-op. After a failed dump it cleans up. A ".tmp" left behind by a hard crash does no harm, because the next write creates or truncates it again.

Edge cases: a file that parses to something that is not a map still gives an empty map, as before, and is not an error. A missing file in `load()` still reports "could not be read" with the `NoSuchFileException` message, now with the defaults behind it. The constructor writes the same tree as before and still only when the file is missing, so the on-disk format does not change. `get` keeps its treatment of `1:` and `'1':`, since the default tree has string keys just like a parsed file.

Two imports are needed: `YAMLException` from SnakeYAML's error package and `StandardCopyOption` from java.nio.file. Both come from libraries the class already relies on.

A test should pin down several things. `read` on a file with an unclosed quote throws an `IOException` whose cause is a `YAMLException`. A `Config` built on such a file answers `get("english")` with the default rather than null. The same holds when the path points into a folder that cannot be created. `write` followed by `read` round-trips a nested map and leaves no ".tmp" file. A `write` whose dump fails leaves the previous content of the target byte for byte.

@@ -6,15 +6,18 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * A YAML file such as config.yml. The defaults are written only when the file is missing; an
- * existing file is read as it is, so onEnable can report the lines that are missing.
+ * existing file is read as it is, so onEnable can report the lines that are missing. When the
+ * file cannot be read or is not valid YAML, that is logged and the defaults stay in use.
  */
 public class Config {
 	private onlinezeit plugin;
@@ -27,28 +30,33 @@
 		this.plugin = plugin;
 		this.file = new File(path);
 		this.name = name;
+		// dotted keys nested as a Bukkit config nests them: "de.Meldungsfarbe" -> de: Meldungsfarbe:
+		LinkedHashMap<String, Object> tree = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, Object> entry: defaults.entrySet()) {
+			String[] keys = entry.getKey().split("\\.");
+			Map<String, Object> node = tree;
+			for(int i = 0; i < keys.length-1; i++) {
+				if(!(node.get(keys[i]) instanceof Map)) node.put(keys[i], new LinkedHashMap<String, Object>());
+				node = (Map<String, Object>) node.get(keys[i]);
+			}
+			node.put(keys[keys.length-1], entry.getValue());
+		}
 		if(!file.exists()) {
-			// dotted keys nested as a Bukkit config nests them: "de.Meldungsfarbe" -> de: Meldungsfarbe:
-			LinkedHashMap<String, Object> tree = new LinkedHashMap<String, Object>();
-			for(Map.Entry<String, Object> entry: defaults.entrySet()) {
-				String[] keys = entry.getKey().split("\\.");
-				Map<String, Object> node = tree;
-				for(int i = 0; i < keys.length-1; i++) {
-					if(!(node.get(keys[i]) instanceof Map)) node.put(keys[i], new LinkedHashMap<String, Object>());
-					node = (Map<String, Object>) node.get(keys[i]);
-				}
-				node.put(keys[keys.length-1], entry.getValue());
-			}
 			try {
 				write(file, tree);
 			} catch (IOException e) {
 				plugin.logMessage(name + " could not be written: " + e.getMessage());
 			}
 		}
+		// load() keeps these when the file cannot be read, so a broken file falls back to the defaults
+		values = tree;
 		load();
 	}
 
-	/** Reads the file again. */
+	/**
+	 * Reads the file again. When it cannot be read or is not valid YAML, that is logged and the
+	 * values held before stay.
+	 */
 	public void load() {
 		try {
 			values = read(file);
@@ -57,22 +65,41 @@
 		}
 	}
 
-	/** The map in a YAML file, empty when the file holds none; data.yml is read the same way. */
+	/**
+	 * The map in a YAML file, empty when the file holds none; data.yml is read the same way. A file
+	 * that is not valid YAML throws an IOException, as one that cannot be read does.
+	 */
 	static Map<?, ?> read(File file) throws IOException {
 		try(Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			Object loaded = new Yaml().load(reader);
+			Object loaded;
+			try {
+				loaded = new Yaml().load(reader);
+			} catch (YAMLException e) {
+				throw new IOException("not valid YAML: " + e.getMessage(), e);
+			}
 			if(loaded instanceof Map) return (Map<?, ?>) loaded;
 			return new LinkedHashMap<String, Object>();
 		}
 	}
 
-	/** Writes a map as block YAML, creating the folder. */
+	/**
+	 * Writes a map as block YAML, creating the folder. The YAML goes to a file next to the target
+	 * first and replaces the target only once it is complete, so a failed dump leaves the old file.
+	 */
 	static void write(File file, Map<?, ?> map) throws IOException {
 		file.getParentFile().mkdirs();
 		DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-		try(Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			new Yaml(options).dump(map, writer);
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			try(Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+				new Yaml(options).dump(map, writer);
+			} catch (YAMLException e) {
+				throw new IOException("not writable as YAML: " + e.getMessage(), e);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
